The account update response can only hold the account and one free-text message. The response also needs to carry an optional warning, kept separate from the message: a non-fatal note that the update went through but something deserves the user's attention. Today there is no field for it, so it never reaches the caller.

AccountResponse should expose the warning as `warning`. It is null when absent, and absent exactly when null. Payloads without it must decode as they do now. Encoding must leave a null warning out, just as it leaves out a null message, unless the output asks for null fields.

AccountResponse today holds two things. `account` is required, and the mask constructor enforces that by checking bit 1 of `seen` and calling `CoroutineUtil.throwMissingFields` when the bit is clear. `message` is optional: it takes the passed value when bit 2 is set and null otherwise. The nested `$serializer` mirrors this split. Its descriptor is built with two elements, "account" flagged false and "message" flagged true. `childSerializers` wraps only the message serializer as nullable, and `deserialize` fills two locals while OR-ing 1 or 2 into the mask.

The gap is that the type has nowhere to put a second optional string. A warning that travels with the response has no element index, so `deserialize` either never sees it or meets it as an unknown name. What happens then depends on how the decoder is configured: it probably skips the key, or fails before the loop ever reaches `ElementErrors.unknownIndex`. Either way the caller that builds `AccountDetail` from `updated.account` can never get at it.

The new field is modelled exactly on `message`: a nullable String at element index 2, flagged optional in the descriptor, read with `readNullable` and written with `output.u`. The file already has every piece this needs, namely `StringValueSerializer.INSTANCE`, `NullableSerializers.nullable`, and the `output.y(...) || value != null` guard. Nothing new has to be called, and the encoded shape of the existing two elements does not move.

The mask constructor grows a fourth parameter, and the warning is set from bit 4 the same way message is set from bit 2. I keep the existing three-argument constructor because it is public and something outside the serializer may build responses through it. It now forwards to the four-argument one with `seen & 3` and a null warning. Masking off bit 4 means a stray bit there cannot claim a warning that was never passed. The required-field check stays in one place.

The alternative the code suggests is folding the warning into `message`, for example by prefixing it. That would silently change what callers such as the one asserting `"ok"` on `response.message` read. It would also make the two impossible to tell apart. A separate field leaves `message` untouched for every existing payload.

In the descriptor, the element count passed to `GeneratedDescriptor` goes from 2 to 3 and a third `addElement("warning", true)` follows. The order matters, because `deserialize` and `serialize` address elements by index: account 0, message 1, warning 2. The comment above those calls talks about the false/true split enforced by "its required bit 1". I reword it so it covers both optional elements, since bit 1 is still the only required one.

In `deserialize`, a third local `warning` starts at null. The branch that currently treats any index other than 1 as unknown becomes an `else if (index == 1)` followed by a final else. That final else accepts index 2, reads the warning with the previous value passed back in, and sets bit 4. Anything else still goes to `ElementErrors.unknownIndex` and returns null. The comment that lists the accepted indices as -1, 0 or 1 has to name 2 as well. The constructor call at the end passes the warning.

In `serialize`, the warning is written after the message under the same guard. When it is null and `output.y` returns false, nothing is emitted for it, so the output for every current response is identical to today's. When `output.y` returns true, a null warning is written explicitly, just as a null message already is in that case. That is the one way encoded output changes for old values, and it is the symmetric behaviour the task asks for. `childSerializers` gets a third, nullable entry so the array stays aligned with the descriptor.

equals, hashCode and toString all have to include the new field, or two responses that differ only in their warning would compare equal. equals chains a third `jl1.k` comparison. hashCode folds the warning in with another multiply-by-31 step, adding 0 for null as it does for message. As a result, hash values change for all instances, including those without a warning. Nothing should depend on specific hash values. toString gains ", warning=..." before the closing parenthesis, which a caller printing responses will notice.

Take the payload {"account": A, "message": "ok"} as an example. Today the loop sees indices 0 and 1, `seen` ends at 3, and the result is account A, message "ok". With the new lines the same payload still gives `seen` 3. Bit 4 is clear, so warning is null, and equality against a response built the old way holds because both warnings are null. Re-encoding writes account and message and skips warning unless `output.y` is true.

Now take {"account": A, "message": "ok", "warning": "check address"}. Under the present lines the "warning" key has no element, so it is probably dropped or rejected depending on configuration. Under the new lines the loop sees 0, 1 and 2, `seen` reaches 7, and the response holds all three values. toString yields "AccountResponse(account=A, message=ok, warning=check address)".

For edge cases: a repeated "warning" key keeps the last value, like the other two fields, because the previous value is passed back to `readNullable` and the result overwrites the local. An explicit "warning": null sets bit 4 but still stores null, which is indistinguishable from absence and is fine. A payload with a warning but no account still fails the bit-1 check. With `seen` 4 or 6, `throwMissingFields` is reached with the three-element descriptor.

The file's header comment describes the class as wrapping an account with an optional message and serializing "the pair". It also says only message is nulled when absent and only message is conditionally encoded. All three statements become false, so I rewrite it to speak of optional message and warning strings.

A test should pin down a few things. An account-plus-message payload decodes with a null warning and re-encodes without a "warning" key. A payload carrying all three decodes with the warning set. Two responses equal in account and message but differing in warning are not equal. And the three-argument constructor, given a mask with bit 4 set, still yields a null warning.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Account with an optional message string and serializes the pair through a nested
+ * Wraps an Account with optional message and warning strings and serializes them through a nested
  * serializer. Decoding reads elements into locals and marks each one in a bit mask, then hands the
  * mask to the constructor. The constructor throws through CoroutineUtil.throwMissingFields when
- * account is missing and sets message to null when it is absent. Encoding always passes account
- * on, and passes message only when it is non-null or output.y returns true.
+ * account is missing and sets message or warning to null when it is absent. Encoding always passes
+ * account on, and passes message or warning only when it is non-null or output.y returns true.
  */
 package today.cypherpunk.emanator.data;
 
@@ -32,10 +32,17 @@
     }
     public final Account account;
     public final String message;
+    public final String warning;
 
     public AccountResponse(int seen, Account account, String message) {
-        // Only bit 1 is required; seen = 2 (message alone) fails this check, and throw null stops
-        // the constructor if throwMissingFields returns.
+        // Kept for callers that build responses without a warning: bit 4 is masked off, so warning
+        // always ends up null here.
+        this(seen & 3, account, message, null);
+    }
+
+    public AccountResponse(int seen, Account account, String message, String warning) {
+        // Only bit 1 is required; seen = 2 (message alone) or 4 (warning alone) fails this check,
+        // and throw null stops the constructor if throwMissingFields returns.
         if (1 != (seen & 1)) {
             CoroutineUtil.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -46,6 +53,11 @@
         } else {
             this.message = null;
         }
+        if ((seen & 4) != 0) {
+            this.warning = warning;
+        } else {
+            this.warning = null;
+        }
     }
 
     @Override
@@ -60,21 +72,27 @@
         if (!jl1.k(this.account, other.account)) {
             return false;
         }
-        return jl1.k(this.message, other.message);
+        if (!jl1.k(this.message, other.message)) {
+            return false;
+        }
+        return jl1.k(this.warning, other.warning);
     }
 
     @Override
     public final int hashCode() {
-        // account is dereferenced for its hash, while a null message adds 0, in line with the
-        // nullability the serializer gives each field.
+        // account is dereferenced for its hash, while a null message or warning adds 0, in line
+        // with the nullability the serializer gives each field.
         int accountHash = this.account.hashCode() * 31;
         String str = this.message;
-        return accountHash + (str == null ? 0 : str.hashCode());
+        int messageHash = (accountHash + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.warning;
+        return messageHash + (str2 == null ? 0 : str2.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "AccountResponse(account=" + this.account + ", message=" + this.message + ")";
+        return "AccountResponse(account=" + this.account + ", message=" + this.message + ", warning=" + this.warning
+                + ")";
     }
 
     @Hidden
@@ -84,11 +102,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            GeneratedDescriptor generated = new GeneratedDescriptor("today.cypherpunk.emanator.data.AccountResponse", INSTANCE, 2);
-            // account is flagged false and message true, the same split the mask constructor
-            // enforces with its required bit 1.
+            GeneratedDescriptor generated = new GeneratedDescriptor("today.cypherpunk.emanator.data.AccountResponse", INSTANCE, 3);
+            // account is flagged false while message and warning are flagged true, the same split
+            // the mask constructor enforces with its required bit 1.
             generated.addElement("account", false);
             generated.addElement("message", true);
+            generated.addElement("warning", true);
             descriptor = generated;
         }
 
@@ -102,22 +121,28 @@
         public final void serialize(Encoder encoder, AccountResponse accountResponse) {
             Account account = accountResponse.account;
             String str = accountResponse.message;
+            String warning = accountResponse.warning;
             SerialDescriptor serialDescriptor = descriptor;
             c output = new c(encoder.beginStructure(serialDescriptor));
             output.v(serialDescriptor, 0, Account.$serializer.INSTANCE, account);
-            // A null message is left out, and it decodes back to null through the constructor
-            // default, so omitting it loses nothing.
+            // A null message or warning is left out, and each decodes back to null through the
+            // constructor default, so omitting it loses nothing.
             if (output.y(serialDescriptor) || str != null) {
                 output.u(serialDescriptor, 1, StringValueSerializer.INSTANCE, str);
             }
+            if (output.y(serialDescriptor) || warning != null) {
+                output.u(serialDescriptor, 2, StringValueSerializer.INSTANCE, warning);
+            }
             output.x(serialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // message's serializer is wrapped with NullableSerializers.nullable at index 1,
-            // matching its nullable read in deserialize; account's serializer sits at index 0.
-            return new KSerializer[]{Account.$serializer.INSTANCE, NullableSerializers.nullable(StringValueSerializer.INSTANCE)};
+            // message's and warning's serializers are wrapped with NullableSerializers.nullable at
+            // indexes 1 and 2, matching their nullable reads in deserialize; account's serializer
+            // sits at index 0.
+            return new KSerializer[]{Account.$serializer.INSTANCE, NullableSerializers.nullable(StringValueSerializer.INSTANCE),
+                    NullableSerializers.nullable(StringValueSerializer.INSTANCE)};
         }
 
         @Override
@@ -132,10 +157,11 @@
             int seen = 0;
             Account account = null;
             String message = null;
+            String warning = null;
             boolean running = true;
             while (running) {
                 int index = input.nextIndex(serialDescriptor);
-                // -1 ends the loop; any index other than -1, 0 or 1 goes to
+                // -1 ends the loop; any index other than -1, 0, 1 or 2 goes to
                 // ElementErrors.unknownIndex and returns null if that call comes back.
                 if (index != -1) {
                     if (index == 0) {
@@ -145,20 +171,23 @@
                         account = (Account) input.readSerializable(serialDescriptor, 0, Account.$serializer.INSTANCE,
                                 account);
                         seen |= 1;
+                    } else if (index == 1) {
+                        message = (String) input.readNullable(serialDescriptor, 1, StringValueSerializer.INSTANCE, message);
+                        seen |= 2;
                     } else {
-                        if (index != 1) {
+                        if (index != 2) {
                             ElementErrors.unknownIndex(index);
                             return null;
                         }
-                        message = (String) input.readNullable(serialDescriptor, 1, StringValueSerializer.INSTANCE, message);
-                        seen |= 2;
+                        warning = (String) input.readNullable(serialDescriptor, 2, StringValueSerializer.INSTANCE, warning);
+                        seen |= 4;
                     }
                 } else {
                     running = false;
                 }
             }
             input.finish(serialDescriptor);
-            return new AccountResponse(seen, account, message);
+            return new AccountResponse(seen, account, message, warning);
         }
 
         @Override
